The five DVD type buttons in the new project dialog (DVD-R, DVD-RW, DVD+R, DVD+RW, DVD-RAM) are handled by listing each one by hand in three places: where their enabled state is synced on the medium step, where the dialog checks whether any DVD type is chosen, and where a chosen but disabled DVD type falls back to CD-R. Adding or reordering a DVD type means touching all three, and a missed one silently breaks validation. The DVD types should be treated uniformly from one place, with the dialog behaving exactly as it does today.

Today the DVD type buttons appear in three long hand-written sequences. On entering step 1, enterState calls setEnabled on each of DVDMinusRButton, DVDMinusRWButton, DVDPlusRButton, DVDPlusRWButton and DVDRAMButton. Each call combines CDcreator.supports with the matching type string and the negation of audioButton.isSelected. isDVDButtonSelected ORs together the isSelected results of the same five buttons. validateMediumBox, late in its pass, has a five-way condition of the form "selected and not enabled" that selects CDRButton when any clause holds. The button list and its order are the same every time. Only the support string in enterState varies per button, and it sits in the same order.

That repetition is the weakness. The three lists are long enough that a sixth DVD type, or a typo in one clause, would slip through. One list could cover DVD-RAM while another misses it, and validation would then let a disabled type stay selected. The indentation of the continuation lines in enterState has already drifted between the first call and the rest, which shows the block is copied and pasted rather than maintained.

I want one ordered list of the five buttons and one parallel list of their support strings, with all three sites looping over them. For the strings, a private static final String array, DVD_TYPES, holding "DVD-R", "DVD-RW", "DVD+R", "DVD+RW" and "DVD-RAM", goes next to the button field declarations. Keeping it there means the order is checked against the declarations in one glance. For the buttons, I use a small method, dvdTypeButtons, that builds a fresh array from the current fields on each call. I avoid an array field because the buttons are only assigned inside initMediumBox. A field initialised at declaration would capture nulls. Assigning it inside initMediumBox would split the list away from the other DVD handling and depend on call order. The method reads the fields at call time, so it works for both the real buttons and the unattached placeholder JRadioButtons that initMediumBox creates when neither DVD-R nor DVD-RW is supported.

In enterState the loop sets each button's enabled state from CDcreator.supports (DVD_TYPES[i]) && !audioButton.isSelected (), which is the same expression as before with the string taken by index. isDVDButtonSelected loops and returns true on the first selected button, or false. isSelected has no side effects, so losing the exact shape of the short-circuiting OR changes nothing. In validateMediumBox the fallback loop selects CDRButton on the first button that is selected but disabled and then breaks. The old code also selected CDRButton once at most, so the effect is identical. The outer pass counter in validateMediumBox is named i, so the inner loop uses j to avoid shadowing it.

I write indexed loops rather than enhanced for loops, because the file is written in an older style throughout. It uses raw JComboBox and anonymous listener classes, and I would rather not raise the language level for a refactor.

Two examples. In audio mode on a drive that supports DVD+R, enterState used to compute DVDPlusRButton enabled as true && !true, which is false. The loop computes the same value from DVD_TYPES[2]. If DVD+R was still selected from earlier, the old five-way condition matched its third clause and selected CD-R. Now the loop reaches index 2, sees selected and not enabled, and selects CD-R. In data mode with DVD-RAM selected and supported, nothing is disabled. Both old and new code leave DVD-RAM selected, and isDVDButtonSelected returns true in both through the last element.

Other parts of validateMediumBox, such as MB8152Button depending on DVDPlusRButton and overwriteButton excluding DVD-R and DVD+R, refer to single buttons for type-specific rules. They are not part of the repeated pattern and stay as they are. The blank panel's DVD buttons are a separate group and are untouched. The Javadoc on isDVDButtonSelected still describes five DVD type buttons and the placeholder caveat, so it stays correct. Nothing public is renamed. MainWin still calls new NewProjectDialog (closable), and the mode buttons keep their labels, so button lookup by translated label keeps working.

A test should pin down the fallback. Enter step 1 in audio mode with a DVD type preselected through Mode.medium, then check that CD-R ends up selected and the 4.7 GB size ends up disabled. It should also check that in data mode each DVD type button's enabled state matches CDcreator.supports for its string. Together these would catch a mismatch between the two parallel arrays.

@@ -56,6 +56,11 @@
     protected JRadioButton DVDPlusRButton;
     protected JRadioButton DVDPlusRWButton;
     protected JRadioButton DVDRAMButton;
+    /**
+     * Drive support names of the DVD type buttons, in the order dvdTypeButtons returns them.
+     */
+    private static final String[] DVD_TYPES =
+        { "DVD-R", "DVD-RW", "DVD+R", "DVD+RW", "DVD-RAM" };
     protected JRadioButton MB650Button;
     protected JRadioButton MB700Button;
     protected JRadioButton MB800Button;
@@ -289,16 +294,11 @@
             statePanel.add (modesBox);
         } else if (state == 1) {
             // sync enable/disable state
-            DVDMinusRButton.setEnabled (CDcreator.supports ("DVD-R")
-                                        && !audioButton.isSelected ());
-            DVDMinusRWButton.setEnabled (CDcreator.supports ("DVD-RW")
-                                         && !audioButton.isSelected ());
-            DVDPlusRButton.setEnabled (CDcreator.supports ("DVD+R")
-                                         && !audioButton.isSelected ());
-            DVDPlusRWButton.setEnabled (CDcreator.supports ("DVD+RW")
-                                         && !audioButton.isSelected ());
-            DVDRAMButton.setEnabled (CDcreator.supports ("DVD-RAM")
-                                         && !audioButton.isSelected ());
+            JRadioButton[] dvdButtons = dvdTypeButtons ();
+            for (int i = 0; i < dvdButtons.length; i++) {
+                dvdButtons[i].setEnabled (CDcreator.supports (DVD_TYPES[i])
+                                          && !audioButton.isSelected ());
+            }
             // In data mode addButton is enabled and selected. Otherwise it is disabled, and
             // validateMediumBox then moves a stale add selection to warn.
             if (dataButton.isSelected ()) {
@@ -536,12 +536,23 @@
      * well but can never be selected from the UI.
      */
     protected boolean isDVDButtonSelected () {
-        return
-            DVDMinusRButton.isSelected ()
-            || DVDMinusRWButton.isSelected ()
-            || DVDPlusRButton.isSelected ()
-            || DVDPlusRWButton.isSelected ()
-            || DVDRAMButton.isSelected ();
+        JRadioButton[] dvdButtons = dvdTypeButtons ();
+        for (int i = 0; i < dvdButtons.length; i++) {
+            if (dvdButtons[i].isSelected ()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The five DVD type buttons in the order of DVD_TYPES. Built on each call because the
+     * buttons are only assigned in initMediumBox.
+     */
+    protected JRadioButton[] dvdTypeButtons () {
+        return new JRadioButton[] {
+            DVDMinusRButton, DVDMinusRWButton, DVDPlusRButton,
+            DVDPlusRWButton, DVDRAMButton };
     }
 
     /**
@@ -602,12 +613,12 @@
             }
                 
             // A DVD type that is selected but disabled falls back to CD-R.
-            if (DVDMinusRButton.isSelected () && ! DVDMinusRButton.isEnabled ()
-                    || DVDMinusRWButton.isSelected () && ! DVDMinusRWButton.isEnabled ()
-                    || DVDPlusRButton.isSelected () && ! DVDPlusRButton.isEnabled ()
-                    || DVDPlusRWButton.isSelected () && ! DVDPlusRWButton.isEnabled ()
-                    || DVDRAMButton.isSelected () && ! DVDRAMButton.isEnabled ()) {
-                CDRButton.setSelected (true);
+            JRadioButton[] dvdButtons = dvdTypeButtons ();
+            for (int j = 0; j < dvdButtons.length; j++) {
+                if (dvdButtons[j].isSelected () && ! dvdButtons[j].isEnabled ()) {
+                    CDRButton.setSelected (true);
+                    break;
+                }
             }
             // A disabled 4.7 GB falls back to 650, and a disabled add falls back to warn.
             if (MB4482Button.isSelected ()
